The price part of a goods row in the order list can show the wrong thing. The cost-price block is switched on when it is allowed for the current placeType, but it is never switched off again. A reused row can therefore keep showing another item's cost price. For goods with several specs, the row can also show a range whose two ends read the same, such as "5~5". The block should be hidden whenever it is not allowed, and ends that read the same should appear as one price, so staff can trust the figures. Everything else in the row stays as it is.

The row is filled in update, and two parts of its price area go wrong for separate reasons: whether the cost block is on screen is not fully decided by the current bind, and the price range is decided on the raw values rather than on the text shown. The first part is the cost price. When StockUtil.isZyxcAndNeed returns true, the block at index 8 is set to VISIBLE and the text at index 7 gets the item's cost price. When it returns false, nothing happens at all.

That missing branch matters because list rows are normally reused. A row view that was bound while the check said yes has a visible block with a cost price in it. If the check says no at the next bind, the name, image and selling price are replaced, but the block stays up with the previous item's figure. Within one adapter the placeType probably does not change, so the answer can only flip if isZyxcAndNeed also depends on something read through the context, which its arguments suggest but which still has to be checked. Even if it never flips, the present code relies on the layout starting with the block hidden, and update does nothing to guarantee that.

The second part is the price of goods with several specs. The present line compares item.getMinPrice() with item.getMaxPrice() using ==, and then displays the values after Utils.MoneyFormat. So the decision is made on one thing and the display on another. If the getters return objects, == asks whether they are the same object, and two separate values of 5 count as different. If they return primitives, two prices that differ only in digits that MoneyFormat drops also count as different. I have to check which of these applies, but either way the comparison does not answer the question the row is asking.

Take a row whose two ends both format to "5" but are not equal under ==. The present lines build "5" + "~" + "5", so the row shows "5~5". With the new lines both ends are formatted first and then compared as text, they match, and the row shows "5". With min 5 and max 8 both versions show "5~8", as the existing comment promises. When the raw values already count as equal, their formatted texts are equal too, so a row that shows a single price now goes on doing so.

For the cost block, take a row view bound first to an item with cost price 3 while the check returns true, then to another item while it returns false. Today the second bind leaves the block VISIBLE with the cost of the first item. After the change the second bind sets the block to GONE. A third bind with the check true again sets it VISIBLE and writes that item's own cost price, so nothing stale can come back with it.

I compare the formatted texts rather than swapping == for equals on the raw values. A call to equals would not compile if the getters return primitives, and it would still leave the case where two different values read the same. Comparing what the user will see covers both, and it needs no assumption about the getter types. I use TextUtils.equals because it accepts null on either side, so the comparison itself cannot throw if MoneyFormat ever hands back null. That needs one import from the Android platform, which the class is built on anyway.

For the visibility I reuse the existing show method instead of writing another GONE or VISIBLE choice. Its flag reads backwards: according to its comment, true means GONE and false means VISIBLE. The call therefore has to pass the negated answer of the check. Renaming that parameter is tempting, but it is a separate matter and I leave it alone. I ask isZyxcAndNeed once per bind and keep the answer in a local, so the visibility and the text cannot disagree.

Both pieces move into small private methods next to show, which keeps update readable and gives each rule one place with its own comment. The cost price method still uses the indexes 7 and 8, so the warning above the id array, which speaks only of update, has to mention it as well. The class comment needs mending too: it says the block is shown when allowed, without saying it is otherwise hidden, and it claims that all values come from the GoodsBean, although the permission for the block comes from StockUtil.

The single-spec branch keeps its handling of the empty string, which becomes "0", and I do not carry that rule over to the range. Whether the two ends can be empty depends on the bean, and nothing here says they can. The constructor keeps its signature, so PlaceOrderSubFragment goes on creating the adapter with the activity, listener, placeType and scanType exactly as it does today.

A test should bind the same row view twice, with the check true and then false, and assert that the block is GONE after the second bind, then bind once more with true and assert the new item's cost price. For the range it should pin down "5~8" for ends 5 and 8, a single "5" for two separately created equal prices, and a single price for two values that differ only beyond what MoneyFormat displays, if it rounds at all. One single-spec row with an empty deal price should still read "0", to show that this branch is untouched.

@@ -1,14 +1,16 @@
 /*
  * Binds each goods row of the order list: loads the image, name, price, stock and cart count into
- * the row's child views, and shows the cost-price block when StockUtil allows it for the current
- * placeType. The constructor stores the delete listener, placeType and scanType. Every update call
- * reads all its values from the given GoodsBean. The delete button gets the item as its tag, so
- * one shared listener can tell which row was tapped.
+ * the row's child views. The cost-price block is shown when StockUtil allows it for the current
+ * placeType and hidden otherwise; every update call sets one or the other, so a reused row never
+ * keeps the block of the item it held before. The constructor stores the delete listener,
+ * placeType and scanType. The delete button gets the item as its tag, so one shared listener can
+ * tell which row was tapped.
  */
 package com.talvonia.tryshopping.ui.place;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,9 +43,9 @@
 
     @Override
     protected int[] getChildViewIds() {
-        // view(n), textView(n) and linearLayout(n) in update take an index into this array, so
-        // index 8 is ll_costPrice and index 4 is the delete image; reordering these ids changes
-        // what each index reaches.
+        // view(n), textView(n) and linearLayout(n) in update and bindCostPrice take an index into
+        // this array, so index 8 is ll_costPrice and index 4 is the delete image; reordering these
+        // ids changes what each index reaches.
         return new int[]{R.id.iv_headImg, R.id.tv_gName, R.id.tv_price_s, R.id.tv_saleQ, R.id.iv_delItem, R.id.rl_tran, R.id.tv_tcount,R.id.tv_price_c,R.id.ll_costPrice};
     }
 
@@ -52,21 +54,19 @@
     protected void update(int position, GoodsBean item) {
         ImageView iv_headImg = (ImageView) view(0);
         GlideUtils.loadImage(context,item.getImageUrlFull(),iv_headImg,R.mipmap.defualt_square,R.mipmap.defualt_square);
-        if(StockUtil.isZyxcAndNeed(context,placeType)){
-            linearLayout(8).setVisibility(View.VISIBLE);
-            textView(7).setText(Utils.MoneyFormat(item.getCostPrice()));
-        }
+        bindCostPrice(item);
         textView(1).setText(item.getItemName());
 
         TextView textPrice = (TextView) view(2);
         // For one spec the deal price is shown, with an empty string shown as "0". For several
-        // specs a range is shown unless min equals max, so min 5 and max 8 give "5~8" after
-        // MoneyFormat.
+        // specs a range is shown unless both ends read the same after MoneyFormat, so min 5 and
+        // max 8 give "5~8", while two ends that both read "5" give "5".
         if (item.getSpecType() == 0) {   //0：单规格,1：多规格
             textPrice.setText("".equals(item.getDealPrice()) ? "0" : Utils.MoneyFormat(item.getDealPrice()));
         } else {
-            textPrice.setText(item.getMinPrice() == item.getMaxPrice() ? Utils.MoneyFormat(item.getMinPrice())
-                    : Utils.MoneyFormat(item.getMinPrice()) + "~" + Utils.MoneyFormat(item.getMaxPrice()));
+            String minText = Utils.MoneyFormat(item.getMinPrice());
+            String maxText = Utils.MoneyFormat(item.getMaxPrice());
+            textPrice.setText(getPriceRangeText(minText, maxText));
         }
 
         // Only when the "isDisplayStock" preference is "1" and no placeType was given, the stored
@@ -99,6 +99,30 @@
     }
 
     /**
+     * Shows the item's cost price when StockUtil allows it for the current placeType, and hides
+     * the whole block otherwise. Row views are reused, so both cases have to be set every time.
+     */
+    private void bindCostPrice(GoodsBean item) {
+        boolean needCostPrice = StockUtil.isZyxcAndNeed(context, placeType);
+        // show() hides the views when it is given true, hence the negation.
+        show(!needCostPrice, linearLayout(8));
+        if (needCostPrice) {
+            textView(7).setText(Utils.MoneyFormat(item.getCostPrice()));
+        }
+    }
+
+    /**
+     * Gives the price text for several specs. The two ends are compared as the user reads them,
+     * not as raw values, so a range never shows the same price twice.
+     */
+    private String getPriceRangeText(String minText, String maxText) {
+        if (TextUtils.equals(minText, maxText)) {
+            return minText;
+        }
+        return minText + "~" + maxText;
+    }
+
+    /**
      * Passing true sets every given view to GONE, and false sets them to VISIBLE.
      */
     public void show(boolean isShow, View... count) {
